The comment detail image list always asks the image service for pictures 1080 pixels wide at webp quality 80, whatever screen hosts the list. A host with a narrow layout downloads more than it needs, and one on a large display cannot ask for a sharper picture. Let the host choose width and quality when it sets up the image provider. Hosts that choose nothing must get today's pictures, and impossible values should be rejected immediately.

When the payload is a String, `convert` passes it to `ImageLoader.resolveImageUrl` together with a literal processing string, `?x-oss-process=image/resize,w_1080/format,webp/quality,q_80`. Both the width and the quality are baked into that literal, and the constructor takes only a `BaseActivity`. So the screen that builds the provider knows how much room the picture gets, but it has no way to pass that on.

The natural place for the choice is the constructor, because the values belong to the list as a whole and not to a single comment. I add a width and a quality there, with defaults of 1080 and 80. The comment detail adapter constructs the provider with just the activity, so that call compiles as it stands and produces the same string. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form. I considered accepting the whole processing string instead, but then every host would have to know the service's syntax, and a typo would only show up as a picture that fails to load. Deriving the width from the display is another possibility, but it would change what existing hosts request. The webp format stays fixed, since the need is about size and sharpness.

With the defaults, a payload of `a.jpg` is resolved with `?x-oss-process=image/resize,w_1080/format,webp/quality,q_80`, exactly as now. If a host passes 720 and 60, the present code has no parameter to receive them, while the new code resolves the same payload with `?x-oss-process=image/resize,w_720/format,webp/quality,q_60`. Both values are fixed for the life of the provider, so I build the string once at construction and do not repeat the work on every bind.

Free integers bring values that make no sense, such as a width of 0 or a quality of 101. If these went into the string, the failure would surface far away, probably as an error from the image service and an empty row. I therefore check them with `require` in an `init` block placed before the string is built: the width must be greater than 0, and the quality must lie in 1..100. A bad value then throws an `IllegalArgumentException` at the point where the host made the mistake. The defaults pass both checks, so existing construction cannot start failing. I set no upper limit on the width, because any ceiling is the service's to decide.

A test should pin the default string character for character, since any drift would change the pictures of every host that passes nothing. It should also cover a custom pair such as 720 and 60, accept the boundary qualities 1 and 100, and expect an exception for width 0 and for qualities 0 and 101. The String check around the load stays in place, so other payloads still load nothing.

@@ -20,8 +20,32 @@
 
 /**
  * 评论详情-图片
+ *
+ * Pictures are requested from the image service already scaled and encoded as webp. A host that
+ * needs lighter or sharper pictures can pass its own width and quality.
+ *
+ * @param imageWidth requested picture width in pixels, greater than 0
+ * @param imageQuality requested webp quality, from 1 to 100
  */
-class CommentDetailImgProvider(private var activity: BaseActivity) : BaseItemProvider<CommentItem>() {
+class CommentDetailImgProvider @JvmOverloads constructor(
+    private var activity: BaseActivity,
+    imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    imageQuality: Int = DEFAULT_IMAGE_QUALITY
+) : BaseItemProvider<CommentItem>() {
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 1080
+        private const val DEFAULT_IMAGE_QUALITY = 80
+    }
+
+    init {
+        require(imageWidth > 0) { "imageWidth must be greater than 0, was $imageWidth" }
+        require(imageQuality in 1..100) { "imageQuality must be in 1..100, was $imageQuality" }
+    }
+
+    // The same for every picture of this provider, so it is built once and not on each bind.
+    private val imageProcess =
+        "?x-oss-process=image/resize,w_$imageWidth/format,webp/quality,q_$imageQuality"
 
     override val itemViewType: Int
         get() = 1023
@@ -36,7 +60,7 @@
         if (url is String) {
             ImageLoader.loadUrl(activity, ImageLoader.resolveImageUrl(
                 url,
-                "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"), iv_img)
+                imageProcess), iv_img)
         }
     }
 
